Comparing and parcelling a VirtualLocation does more work than it needs to. Equality goes through several strings and the nested address before it looks at the favorite flag, so two copies that differ only in that flag are told apart late. Restoring a location grows its tagline list step by step although the parcel already gives the count, and writing the list allocates an iterator each time. These operations probably run for many locations in a row, so make them cheaper. Equality results, the parcel layout and the restored values must stay exactly as they are.

The equality check goes through the fields roughly in declaration order: id, name, phone, address, and only then favorite and inServiceArea. The two enum fields, callToAction and status, come after brand and two more strings, and tagline is next to last. Each check returns false at the first difference, so the order decides how much work an unequal pair costs. The present order puts expensive comparisons ahead of some of the cheapest ones.

This matters most for favorite, because it is the field that changes on a live object, as the comment beside it says. Two copies of the same location, one taken before the user toggles the flag and one after, agree on id, name, phone and address. If one copy has come through a parcel, its strings and its address are separate instances, so identity shortcuts do not help and the contents have to be compared. All of that is spent before a single boolean comparison gives the answer.

I want the checks ordered by cost. The two booleans and the two enum constants come first, since none of them needs any text or nested object to be read. The sizes of the two tagline lists come next, because lists of different sizes can never be equal and reading a size is cheap. After those come all the plain strings, starting with id, and finally address, brand and the full tagline comparison, which hand over to other equals implementations and, for the list, to every element.

Take two copies with id "loc-7", the same name, phone and address, and favorite true on one and false on the other. Under the present order, id, name, phone and address are all compared and found equal, and the fifth field comparison returns false. Under the new order the first field comparison is favorite, and it returns false at once. The result is the same, but no string is read and the address is never entered.

The new order is not free for every pair. Two locations whose ids differ are rejected by the first field comparison today, whereas with the new order up to five small checks run before id is reached. Those are two boolean comparisons, two enum comparisons and one comparison of list sizes, so the extra cost is tiny and bounded. An equal pair still has to go through every field, plus the size check, so it gains nothing. I accept both, because the saving applies to pairs that agree on their identifying text and differ in a flag, a state or the number of taglines.

Reordering is safe because every condition is joined by the same early return of false, so the outcome is the conjunction of all of them whatever the order. The size check adds no new way to be unequal, since list equality already requires equal sizes. The only assumption is that the equals methods of the nested types have no side effects, which is the normal expectation. The comment about favorite changing the hash of a stored object is still true, so it moves along with the favorite check.

The second cost is in reading. The creator starts the tagline list with mutableListOf, reads the count, and then adds that many entries. A list created without a capacity typically reserves ten slots on the first add and grows by about half whenever it is full. With 12 taglines it therefore allocates an array of 10, then one of 15, and copies the first ten references across. With 3 taglines it keeps ten slots for three references. The count is read just before the loop, so the list can be created at the right size: one array of 12 in the first case and one of 3 in the second.

Passing the count straight to the ArrayList constructor would bring a difference that I do not want. A negative count currently makes repeat run zero times and yields an empty list, but ArrayList throws on a negative capacity. A count far larger than the parcel could hold would also reserve memory up front, where today the list grows only as records are read. I therefore limit the capacity to between 0 and parcel.dataAvail(), while the loop still uses the raw count. Capacity is only a hint, so the limit never changes which records are read. For a parcel written by this class, each Tagline record probably takes at least one byte, so the capacity equals the count.

I considered returning a shared empty list when the count is zero. It would save one small object, but the list that comes back today can be modified, and a Java caller might rely on that through the plain List type. Keeping an ArrayList in every case avoids the question. It is also tempting to hand the whole list to Parcel's typed list helpers, but they put their own marker before each element, so the layout would change. SubscriptionTransaction embeds a location through writeToParcel and CREATOR, so the two sides and the layout have to stay in step.

On the writing side, forEach over a List allocates an iterator for each location. Looping over an index avoids it. I take the size once, write it, and use the same number as the loop bound, so the prefix and the number of records come from one value. Indexed access would be slow on a linked list, but a tagline list is probably short and array-backed, and a restored one always is. If another thread altered the list during the write, the failure could look different from the iterator's, but that use is already broken.

The tagline reading moves into a small private function in the creator, because it now needs a local count and a capacity, which do not sit well inside a constructor argument. It is called at the same position in the argument list, after the status name and before disclaimerMessage, so the order of reads from the parcel does not change.

Tests should pin down behaviour rather than speed. For equality, I would start from two equal locations, vary one field at a time including a tagline list of a different length and one of the same length with a different element, and expect false in both directions. For parcels, a round trip with 0, 3 and 12 taglines should give an equal location with disclaimerMessage intact, which also shows that the reader stops at the right record.

@@ -5,7 +5,9 @@
  * either one changes the other and also changes value equality. writeToParcel and the private
  * creator walk the same fixed field sequence: an int marker for the nullable address, enum names
  * for the channel and state, and a length-prefixed tagline list. Nested Brand, PhysicalAddress and
- * Tagline objects use their own parcel code.
+ * Tagline objects use their own parcel code. equals does not follow the parcel order: it checks
+ * the flags, enums and tagline count first, then the strings, and the nested objects last, so that
+ * unequal locations are told apart with as little work as possible.
  */
 package app.model
 
@@ -79,21 +81,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VirtualLocation) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (phone != other.phone) return false
-        if (address != other.address) return false
+        // The cheapest checks come first: the flags, the enum constants and the tagline count need
+        // no text or nested object to be compared. The order decides only how soon a difference is
+        // found, not the result.
         // favorite is mutable and is part of equals and hashCode, so changing it after the object
         // is stored in a hash-based collection changes its hash there.
         if (favorite != other.favorite) return false
         if (inServiceArea != other.inServiceArea) return false
-        if (brand != other.brand) return false
+        if (callToAction != other.callToAction) return false
+        if (status != other.status) return false
+        if (tagline.size != other.tagline.size) return false
+        if (id != other.id) return false
+        if (name != other.name) return false
+        if (phone != other.phone) return false
         if (websiteUrl != other.websiteUrl) return false
         if (appIdentifier != other.appIdentifier) return false
-        if (callToAction != other.callToAction) return false
-        if (status != other.status) return false
+        if (disclaimerMessage != other.disclaimerMessage) return false
+        // The nested objects come last because each one runs its own equals, and the tagline list
+        // runs one for every element.
+        if (address != other.address) return false
+        if (brand != other.brand) return false
         if (tagline != other.tagline) return false
-        if (disclaimerMessage != other.disclaimerMessage) return false
         return true
     }
 
@@ -139,9 +147,12 @@
         // name the reading side does not define.
         out.writeString(callToAction.name)
         out.writeString(status.name)
-        out.writeInt(tagline.size)
-        tagline.forEach {
-            it.writeToParcel(out, flags)
+        // The count written here is also the loop bound, so the prefix always matches the number of
+        // records. Access by index avoids allocating an iterator for every location written.
+        val taglineCount = tagline.size
+        out.writeInt(taglineCount)
+        for (index in 0 until taglineCount) {
+            tagline[index].writeToParcel(out, flags)
         }
         out.writeString(disclaimerMessage)
     }
@@ -170,16 +181,25 @@
             parcel.readString(),
             ServiceChannel.valueOf(parcel.readString()!!),
             AccountState.valueOf(parcel.readString()!!),
-            mutableListOf<Tagline>().also { taglines ->
-                val count = parcel.readInt()
-                // Runs once for each entry in the count written from tagline.size; a count of 3
-                // reads three Tagline records before disclaimerMessage.
-                repeat(count) { taglines.add(Tagline.CREATOR.createFromParcel(parcel)) }
-            },
+            readTaglines(parcel),
             parcel.readString()
         )
     }
 
+    /**
+     * Reads the count written from tagline.size and then that many Tagline records; a count of 3
+     * reads three records and leaves the parcel at disclaimerMessage.
+     */
+    private fun readTaglines(parcel: Parcel): List<Tagline> {
+        val count = parcel.readInt()
+        // Reserves the space once instead of growing the list while it fills. The capacity is only
+        // a hint, so it is kept between 0 and the bytes left in the parcel; the loop still follows
+        // the count itself.
+        val taglines = ArrayList<Tagline>(count.coerceIn(0, parcel.dataAvail()))
+        repeat(count) { taglines.add(Tagline.CREATOR.createFromParcel(parcel)) }
+        return taglines
+    }
+
     override fun newArray(size: Int): Array<VirtualLocation?> {
         return arrayOfNulls(size)
     }
